The server tests only ever seed and query a single profile, "daily", so nothing checks that the stored name's profile part actually keeps one profile's copies apart from another's. A listing or comparison that mixed in files from "weekly$docs" would still pass today. I want coverage for this: the listing and the comparison for one profile must ignore files stored under another profile that uses the same server folder. Setting up a local folder and a profile is also long-winded inline, which makes each further comparison case costly to write.

Today `onServer` places a file in DEMO's server storage under a name such as `daily$docs/same.txt`. Its doc comment explains that the part before the dollar sign is the profile and the part after it is the server folder. Both tests that touch files use only the profile "daily" with the folder "docs". `fileListIsParsedIntoEntries` lists "daily"/"docs" and expects exactly two entries. `compareWithServerGivesEachStatus` builds a Profile named "daily" and checks four statuses. Nothing is stored under any other profile, so the profile part of the name is never tested against anything.

That is the gap. Suppose the listing or the comparison matched files by folder alone and ignored the profile. Every existing check would still pass, because there is nothing else on the server that could leak in. For a backup client, one profile seeing another's copies is a real fault. A comparison could then report a file as matched when it was only ever backed up under a different profile. So I want a second profile, "weekly", whose files sit under the same folder "docs" in the same user's storage.

There are two points to cover. In the listing test I seed `weekly$docs/d.txt` next to the existing daily files. The daily listing must still hold its two entries and must not contain `d.txt`. The size check of 2 already implies that, but an explicit `assertNull(entries.get("d.txt"))` says why the file is there. I then list "weekly"/"docs" the same way the test already calls `fetchFileList` and `parseFileEntries`. The names it yields must be exactly `d.txt`. I collect them into a list and compare against `List.of("d.txt")`, with the raw listing as the failure message, as the first assertion already does.

The second point is the comparison, where the stakes are higher. The inline setup in `compareWithServerGivesEachStatus` takes about a dozen lines: write each local file, set its time, build a Profile with name, user, password, URL and an included FolderEntry mapping the local folder to "docs", and then collect the holders into a map keyed by local file name. Copying all of that into a second test just to change the profile name would be noisy. I pull it into three small helpers beside `onServer`. `onClient` is the local counterpart: it writes a text file into a folder and sets its modification time. `profileFor` takes a profile name and a local folder and returns a Profile for DEMO against this test's server, with the folder mapped to "docs". `statusesFor` runs `compareWithServer("docs", local, false, -1)` and returns the name-to-status map.

I considered making the server folder a parameter of `profileFor` and `statusesFor` as well. That would also let me test folder separation, for example `daily$other` against `daily$docs`. No test needs it yet, and the task is about profiles, so I keep "docs" fixed and say so in the helpers' doc comments. Extending them later is easy. I also keep the helpers as plain instance methods in the same style as `onServer`, declaring `throws Exception` the way the tests do. I don't want to guess which checked exceptions the Profile constructor or `compareWithServer` may throw.

The existing comparison test then loses no check. Its loop writes each local file through `onClient` with "abc" and `time`. The three `onServer` seeds stay as they are. The statuses come from `statusesFor(profileFor("daily", local), local)`. The four `assertEquals` lines do not change, and the comment about `new.txt` having no server copy still holds.

The new test, `compareWithServerKeepsProfilesApart`, uses one local folder with `shared.txt` and `weekly.txt`, both "abc" at the same time. On the server, `daily$docs/shared.txt` is "abc" at that time. `weekly$docs/shared.txt` is "abcdef" at that time, and `weekly$docs/weekly.txt` is "abc" at that time. I pick the contents so that each profile gets a different answer for the same local file. That is what makes any leakage visible.

Take `shared.txt` first. Under the "daily" profile it should compare against the 3-byte daily copy with the same time, which gives `FS_FILE_MATCHED`. Under "weekly" it should compare against the 6-byte weekly copy, which gives `FS_SIZE_MISMATCHED`. This uses the same size contrast of 6 bytes against 3 that the first test relies on. If the comparison ignored the profile and picked up the wrong copy, one of these two assertions would fail.

Then `weekly.txt`. Under "daily" there is no daily copy, so it should be `FS_NEW_ON_CLIENT`, just like `new.txt` in the first test. Under "weekly" it should be `FS_FILE_MATCHED`. A daily comparison that saw weekly's files would report a match here instead of new-on-client. That is exactly the silent-skip failure I am worried about.

One edge case is how `compareWithServer` behaves when a profile has no server directory at all. I don't know whether it returns every file as new or fails outright, and the new test shouldn't depend on it. So both `daily$docs` and `weekly$docs` are seeded with at least one file. Each profile's folder exists on the server, and the only variable is which copies it sees. The result map may also hold entries for files that exist only on the server. Those would probably be keyed by the name a local copy would have. I only assert on the two names I care about, so extra entries don't matter.

The local folder is the same `dir.resolve("local")` path the first test uses. Each test gets a fresh `@TempDir`, so the two don't interfere. The first test's comment about every local file getting the same time still applies. I only need to fix the `onServer` doc comment, which now names "daily" as the profile the tests query. It should say that names may also use "weekly", to check that profiles are kept apart.

No calls beyond those the file already makes are needed, apart from `List.of`, which is standard. `ArrayList`, `List`, `HashMap` and `Map` are already imported, so no import changes are needed. No existing assertion is dropped or weakened. The listing test gains two checks, the comparison test keeps its four, and the new test adds four more that pin down profile separation in both directions.

@@ -53,7 +53,8 @@
 	/**
 	 * Places a file in DEMO's server storage and sets its modification time in milliseconds; the
 	 * names used join the profile and server folder as daily$docs, matching the profile "daily"
-	 * and folder "docs" the tests query.
+	 * and folder "docs" the tests query. Some names use weekly$docs instead, to check that a
+	 * second profile sharing the folder "docs" is kept apart.
 	 */
 	File onServer(String fn, String text, long modified) throws Exception {
 		File file = server.getUserFile(DEMO, fn);
@@ -61,6 +62,44 @@
 		Files.writeString(file.toPath(), text);
 		file.setLastModified(modified);
 		return file;
+	}
+
+	/**
+	 * Writes a file into the local folder with the given text and modification time in
+	 * milliseconds, the client-side counterpart of onServer.
+	 */
+	File onClient(File local, String name, String text, long modified) throws Exception {
+		File file = new File(local, name);
+		Files.writeString(file.toPath(), text);
+		file.setLastModified(modified);
+		return file;
+	}
+
+	/**
+	 * Builds a profile with the given name for DEMO against this test's server, mapping the local
+	 * folder to the server folder "docs".
+	 */
+	Profile profileFor(String profileName, File local) throws Exception {
+		Profile profile = new Profile(null);
+		profile.setProfileName(profileName);
+		profile.setUserId(DEMO);
+		profile.setPassword("secret");
+		profile.setServerUrl(server.getUrl());
+		List<FolderEntry> folders = new ArrayList<FolderEntry>();
+		folders.add(new FolderEntry(local.getAbsolutePath(), "docs", ""));
+		profile.setIncludedFolders(folders);
+		return profile;
+	}
+
+	/**
+	 * Compares the local folder with the server folder "docs" of the profile and keys each status
+	 * by local file name.
+	 */
+	Map<String, Integer> statusesFor(Profile profile, File local) throws Exception {
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
+		for (FileStatusHolder holder : profile.compareWithServer("docs", local, false, -1))
+			statuses.put(holder.getLocalFile().getName(), holder.getStatus());
+		return statuses;
 	}
 
 	@Test
@@ -87,16 +126,24 @@
 		// its 5 bytes.
 		onServer("daily$docs/a|b.txt", "12345", 1_600_000_000_000L);
 		onServer("daily$docs/sub/c.txt", "1", 1_600_000_000_000L);
+		// Same folder under another profile: it must show up only in that profile's listing.
+		onServer("weekly$docs/d.txt", "123", 1_600_000_000_000L);
 		String listing = api.fetchFileList(server.getUrl(), "daily", DEMO, "secret", "", "docs", false, true);
 		Map<String, FileEntry> entries = new HashMap<String, FileEntry>();
 		for (FileEntry entry : api.parseFileEntries(listing))
 			entries.put(entry.getName(), entry);
 		// Two entries: a|b.txt and the directory sub; c.txt inside sub is not listed as an entry
-		// of its own.
+		// of its own, and weekly's d.txt is not listed at all.
 		assertEquals(2, entries.size(), listing);
+		assertNull(entries.get("d.txt"), listing);
 		assertEquals(5, entries.get("a|b.txt").getSize());
 		assertEquals(1_600_000_000_000L, entries.get("a|b.txt").getLastModified());
 		assertTrue(entries.get("sub").isDirectory());
+		String weeklyListing = api.fetchFileList(server.getUrl(), "weekly", DEMO, "secret", "", "docs", false, true);
+		List<String> weeklyNames = new ArrayList<String>();
+		for (FileEntry entry : api.parseFileEntries(weeklyListing))
+			weeklyNames.add(entry.getName());
+		assertEquals(List.of("d.txt"), weeklyNames, weeklyListing);
 	}
 
 	@Test
@@ -106,29 +153,37 @@
 		long time = 1_600_000_000_000L;
 		File local = dir.resolve("local").toFile();
 		local.mkdirs();
-		for (String name : new String[] { "same.txt", "older.txt", "size.txt", "new.txt" }) {
-			Files.writeString(new File(local, name).toPath(), "abc");
-			new File(local, name).setLastModified(time);
-		}
+		for (String name : new String[] { "same.txt", "older.txt", "size.txt", "new.txt" })
+			onClient(local, name, "abc", time);
 		onServer("daily$docs/same.txt", "abc", time);
 		onServer("daily$docs/older.txt", "abc", time + 3_600_000L);
 		onServer("daily$docs/size.txt", "abcdef", time);
-		Profile profile = new Profile(null);
-		profile.setProfileName("daily");
-		profile.setUserId(DEMO);
-		profile.setPassword("secret");
-		profile.setServerUrl(server.getUrl());
-		List<FolderEntry> folders = new ArrayList<FolderEntry>();
-		folders.add(new FolderEntry(local.getAbsolutePath(), "docs", ""));
-		profile.setIncludedFolders(folders);
-		Map<String, Integer> statuses = new HashMap<String, Integer>();
 		// Results are keyed by local file name; new.txt has no server copy, so it is expected as
 		// FS_NEW_ON_CLIENT.
-		for (FileStatusHolder holder : profile.compareWithServer("docs", local, false, -1))
-			statuses.put(holder.getLocalFile().getName(), holder.getStatus());
+		Map<String, Integer> statuses = statusesFor(profileFor("daily", local), local);
 		assertEquals(FileStatusHolder.FS_FILE_MATCHED, statuses.get("same.txt"));
 		assertEquals(FileStatusHolder.FS_NEWER_ON_SERVER, statuses.get("older.txt"));
 		assertEquals(FileStatusHolder.FS_SIZE_MISMATCHED, statuses.get("size.txt"));
 		assertEquals(FileStatusHolder.FS_NEW_ON_CLIENT, statuses.get("new.txt"));
 	}
+
+	@Test
+	void compareWithServerKeepsProfilesApart() throws Exception {
+		// Both profiles use the server folder "docs" in DEMO's storage; only the profile part of
+		// the stored name tells their copies apart, so each profile must get its own answer.
+		long time = 1_600_000_000_000L;
+		File local = dir.resolve("local").toFile();
+		local.mkdirs();
+		onClient(local, "shared.txt", "abc", time);
+		onClient(local, "weekly.txt", "abc", time);
+		onServer("daily$docs/shared.txt", "abc", time);
+		onServer("weekly$docs/shared.txt", "abcdef", time);
+		onServer("weekly$docs/weekly.txt", "abc", time);
+		Map<String, Integer> daily = statusesFor(profileFor("daily", local), local);
+		assertEquals(FileStatusHolder.FS_FILE_MATCHED, daily.get("shared.txt"));
+		assertEquals(FileStatusHolder.FS_NEW_ON_CLIENT, daily.get("weekly.txt"));
+		Map<String, Integer> weekly = statusesFor(profileFor("weekly", local), local);
+		assertEquals(FileStatusHolder.FS_SIZE_MISMATCHED, weekly.get("shared.txt"));
+		assertEquals(FileStatusHolder.FS_FILE_MATCHED, weekly.get("weekly.txt"));
+	}
 }
